Sport configs report a missing notification icon only as 0. When neither the requested type nor the DEFAULT entry has an icon, a caller cannot tell a real icon from "nothing configured", and the mistake shows up later as a blank or broken notification far from the config that caused it. Setting an icon for a null type also fails with a bare NullPointerException from the map. Callers should be able to ask for an icon strictly and get a clear failure that names the type, the sport and what is configured. The null-type failure should say what went wrong.

Today getNotificationIcon looks up the requested type in the notificationIcons EnumMap. If that gives nothing, it tries the DEFAULT entry, and if that is missing too it returns 0. The comment above the lookup spells this out: with GOAL set to 9 and DEFAULT to 7, GOAL gives 9, END gives 7 and null gives 7, and with no DEFAULT entry a missing type gives 0. That lenient behaviour is part of the contract of Config.Notifications, and callers rely on it. The shared empty config in ConfigResolver is built with no icons at all and is expected to answer 0 quietly.

The weakness is that 0 carries no information. A sport that sets GOAL but forgets DEFAULT gets 0 for every other type. Whatever consumes the icon, probably a notification builder on the platform, then fails or shows nothing, and the trace leads there rather than to this config. Code that knows every sport must have a usable icon has no way to ask for one and be told why it is missing.

I want to keep getNotificationIcon exactly as it is and add a strict companion, requireNotificationIcon, on ConfigImpl. It runs the same lookup with the same DEFAULT fallback, but it throws IllegalStateException instead of returning 0. Callers must call it by that name, so it is public. The interface stays untouched, because changing Config.Notifications would reach beyond this class and its other implementations. Anyone who wants the strict lookup uses ConfigImpl directly, which is also what SportConfigFactory builds.

To keep the two lookups from drifting apart, I move the body into a private findNotificationIcon that returns the boxed Integer, or null when neither the type nor DEFAULT is present. getNotificationIcon maps that null to 0 as before. requireNotificationIcon turns it into the exception. The existing comment about the fallback values stays on getNotificationIcon, where it is still true.

The message has to be useful to someone reading a stack trace. It names the requested type, says that no DEFAULT fallback exists, identifies the config and lists the types that do have icons, using the EnumMap key set's natural ordering. For the config, a small private describe helper gives "config 'Football'" when a menu name is set. Otherwise it gives "config without a menu name". menuName is never null, because setMenuName stores null as the empty string and the field starts as "", so isEmpty is safe. I considered putting the whole map in the message, but the icon ids are opaque integers. The key set says what is missing without the noise.

Take an example: a config with menu name Football, GOAL set to 9 and no DEFAULT. Under the present lines getNotificationIcon(END) returns 0. Under the new lines it still returns 0. requireNotificationIcon(END) throws with a message reading "No notification icon for type END and no DEFAULT fallback in config 'Football'; icons are set for [GOAL]", assuming the enum keeps its default toString, which is probably the case. With GOAL 9 and DEFAULT 7, requireNotificationIcon(END) returns 7 and requireNotificationIcon(null) returns 7, exactly like the lenient method. For the empty config from ConfigResolver, getNotificationIcon returns 0 for anything, and requireNotificationIcon throws and mentions a config without a menu name and "[]".

The second gap is in the Builder. setNotificationIcon passes the type straight to EnumMap.put, and a null key fails with whatever NullPointerException the map produces, usually without a message. I keep the exception type, since existing code or tests may catch NullPointerException. I throw it explicitly, with a message that includes the icon being set and lists the valid types, for example "Notification type must not be null when setting icon 5; use one of [...]". The list comes from a private static validTypes helper in the Builder that formats NotificationType.values() with Arrays.toString, so the java.util.Arrays import is needed. I use a plain if and a constructed exception rather than Objects.requireNonNull with a supplier. That matches the file's direct style and avoids depending on lambdas. The comment on setNotificationIcon currently says a null type throws because EnumMap rejects null keys. That would no longer be the reason, so I rewrite it. The sentence about a later call replacing an earlier icon still holds.

Some alternatives are worse. I could validate in build and reject configs without a DEFAULT icon. That would break the empty config in ConfigResolver, and probably sports in SportConfigFactory that set no notification icons. I could make getNotificationIcon itself throw, but that changes results callers get today. A sentinel other than 0 would likewise change existing results. The strict lookup changes no current behaviour.

A few edge cases. An explicitly stored 0 icon is a present entry, so findNotificationIcon returns it and requireNotificationIcon returns 0 without throwing. That is correct, since the strict method only reports absence, not odd values. The copy in the constructor means later Builder calls cannot make the message list go stale for an already built config. The header comment of the class describes the fallback, so I extend it with one sentence about the strict lookup. Otherwise it would under-describe the class.

Tests should pin down several things. getNotificationIcon still returns 9, 7, 7 and 0 for the cases in its comment. requireNotificationIcon returns the same values where an icon exists. It throws IllegalStateException whose message contains the type, the quoted menu name or the unnamed wording, and the configured key set. setNotificationIcon(null, 5) still throws NullPointerException, now with a message mentioning the icon 5 and the valid types.

@@ -1,12 +1,15 @@
 /*
  * Immutable sport config built by its Builder; the class implements the three sub-interfaces
  * itself, so names, icons and notifications each return this same object. Notification icons are
- * held in an EnumMap keyed by NotificationType, with the DEFAULT entry as the fallback.
+ * held in an EnumMap keyed by NotificationType, with the DEFAULT entry as the fallback. Callers
+ * that must not fall back to 0 silently use requireNotificationIcon, whose failure names the
+ * missing type, the config and the types that do have icons.
  */
 package eu.ralravik.sharedlib.config;
 
 import eu.ralravik.sharedlib.config.notifications.NotificationType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -59,16 +62,43 @@
     public int getNotificationIcon(NotificationType type) {
         // Falls back to the DEFAULT entry and then to 0: with GOAL set to 9 and DEFAULT to 7, GOAL
         // gives 9, END gives 7 and null gives 7; with no DEFAULT entry, a missing type gives 0.
+        Integer icon = findNotificationIcon(type);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Same lookup as getNotificationIcon, including the DEFAULT fallback, but fails instead of
+     * returning 0 when neither the type nor DEFAULT has an icon.
+     *
+     * @throws IllegalStateException naming the requested type, this config and the types that do
+     *                               have an icon
+     */
+    public int requireNotificationIcon(NotificationType type) {
+        Integer icon = findNotificationIcon(type);
+        if (icon == null) {
+            throw new IllegalStateException("No notification icon for type " + type
+                    + " and no DEFAULT fallback in " + describe()
+                    + "; icons are set for " + notificationIcons.keySet());
+        }
+        return icon;
+    }
+
+    private Integer findNotificationIcon(NotificationType type) {
         Integer icon = type == null ? null : notificationIcons.get(type);
         if (icon == null) {
             icon = notificationIcons.get(NotificationType.DEFAULT);
         }
-        return icon == null ? 0 : icon;
+        return icon;
     }
 
     @Override
     public boolean allowNotificationMuting() {
         return allowNotificationMuting;
+    }
+
+    private String describe() {
+        // menuName is never null: the Builder stores a null name as the empty string.
+        return menuName.isEmpty() ? "config without a menu name" : "config '" + menuName + "'";
     }
 
     public static final class Builder {
@@ -89,8 +119,12 @@
         }
 
         public Builder setNotificationIcon(NotificationType type, int icon) {
-            // A later call for the same type replaces the earlier icon; a null type throws,
-            // because EnumMap rejects null keys.
+            // A later call for the same type replaces the earlier icon. A null type still throws
+            // NullPointerException, as EnumMap would, but with a message naming the valid types.
+            if (type == null) {
+                throw new NullPointerException("Notification type must not be null when setting icon "
+                        + icon + "; use one of " + validTypes());
+            }
             notificationIcons.put(type, icon);
             return this;
         }
@@ -103,5 +137,9 @@
         public ConfigImpl build() {
             return new ConfigImpl(this);
         }
+
+        private static String validTypes() {
+            return Arrays.toString(NotificationType.values());
+        }
     }
 }
